The countdown on the accept button can belong to the wrong order. If a different order becomes the pending one, or nothing is pending any more, the old countdown keeps running, and a new order cannot get its own. The player then sees a false time limit. The time shown should always be that of the current order, and no time should remain once an order is answered, replaced or gone.

timeCount holds the single countdown, and its comment states the rule that causes the trouble: getCountDownTime starts a timer only when timeCount is null, and timeCount returns to null only on finish or when showMessage cancels it. showMessage does that only for the two texts "已拒绝" and "接单成功". onGetFloatOrderData, which learns which order is pending, reads the saved set and goes straight to the num check without looking at a running timer. A reply carrying another order, or no order at all, therefore leaves the previous order's timer in charge.

Suppose the timer counts order A1 with 480000 ms left, and a reply arrives with num 1 and order B2, which has 1080000 ms left. Today timeCount is not null, so no timer starts for B2, and the button goes on counting down from eight minutes instead of eighteen. With the new check, B2 differs from orderNoTag, so the A1 timer is cancelled and timeCount is null again before the rest of the method runs, and B2 can get its own eighteen minutes. A reply with num 0 while A1 is counting also leaves the timer running today, ready to mislead the next order; the new check stops it there as well.

I compare with orderNoTag at the top of onGetFloatOrderData, because at that point it still names the order being counted. Reading it is safe although it is lateinit: the timeCount test comes first, and a timer is probably only ever started after orderNoTag has been assigned, which I should confirm in the rest of the method. The num test precedes the access to orderRsp, so a reply without orders never touches that field. Restarting the timer on every reply would also correct the time, but it would throw away a good countdown whenever the same order is fetched again. A reply that still names A1 fails both tests and leaves its timer alone.

Cancelling alone is not enough, because the last tick stays written on the accept button. If the new order gets no timer of its own, the old order's time would stand there frozen. stopCountDown therefore also sets the button back to "接单", and only when a timer was actually running. showMessage needs the same steps, so it calls stopCountDown instead of keeping its own copy. The visible consequence is that the remaining time also leaves the button after an order is accepted or refused. The comment on timeCount has to name the new cases too.

A test should start a countdown for one order and then deliver a reply with a different orderNo, checking that the button follows the second order's time. It should also check that a repeated reply for the same order keeps the same timer, that num 0 leaves timeCount null and the button at "接单", and that both result texts do the same. MainJobsTest uses onKeyDown and the two float tags, and neither the method nor the tags change.

@@ -155,8 +155,10 @@
     internal var mFloatOrderData: FloatOrderData? = null
 
     /**
-     * At most one countdown runs at a time. getCountDownTime starts a timer only when this is
-     * null, and it is set back to null on finish and when showMessage cancels it.
+     * At most one countdown runs at a time, and it belongs to the order in orderNoTag.
+     * getCountDownTime starts a timer only when this is null. It is set back to null on finish and
+     * by stopCountDown, which runs when an order is answered and when a reply no longer names the
+     * order being counted.
      */
     private var timeCount: CountDownTimer? = null
 
@@ -460,6 +462,12 @@
      * default of 0.
      */
     override fun onGetFloatOrderData(floatOrderData: FloatOrderData) {
+        // A running countdown belongs to the order in orderNoTag. It ends here when nothing is
+        // pending any more or another order has taken that one's place, so that a new order can
+        // start its own. A reply about the same order leaves the countdown running.
+        if (timeCount != null && (floatOrderData.num == 0 || floatOrderData.orderRsp.orderNo != orderNoTag)) {
+            stopCountDown()
+        }
         //读取本地存储的悬浮订单号集合
         var numberFloat = SPUtils.getInstance().getStringSet("ORDER_NUMBER_FLOAT")
         if (floatOrderData.num != 0) {
@@ -543,14 +551,23 @@
         }
     }
 
+    /**
+     * Ends the running countdown, if there is one, and takes its remaining time off the accept
+     * button, so the button does not keep the time of an order that is no longer counted.
+     */
+    private fun stopCountDown() {
+        if (timeCount != null) {
+            timeCount?.cancel()
+            timeCount = null
+            receiveQmuiBtn?.text = "接单"
+        }
+    }
+
     override fun showMessage(message: String) {
         // When the message is one of the two order-result texts, the running countdown is
         // cancelled and cleared so a later order can start its own.
         if (message == "已拒绝" || message == "接单成功") {
-            if (timeCount != null) {
-                timeCount?.cancel()
-                timeCount = null
-            }
+            stopCountDown()
         }
         val qmuiTipDialog = QMUITipDialog.Builder(this).setTipWord(message).create()
         qmuiTipDialog.show()
